The ovulation detail list can be opened with a location code that picks the card to scroll to, but only one code can be given. If the loaded data has no card of that type, the opener cannot say which card would be the next best, and the list goes to whatever position was set before. Let the `location_position` argument carry several codes separated by commas, in order of preference. The list should go to the first one that has a card. A single code, and a value that matches nothing, must behave as they do today.

The location argument is handled once the cards arrive. For a non-empty `locationArg`, a loop walks over all the cards and compares the whole string with one of five fixed codes, together with a type check on the card. On a match it writes the current index into `targetPosition`. The string is therefore always treated as exactly one code, and a caller has no way to express a second choice.

That matters when the wanted card is absent from the result. No branch matches, `targetPosition` is left alone, and the list goes to the previous value, which is 0 on a fresh fragment. The opener may know perfectly well that another card would serve the user nearly as well, but the argument cannot carry that. I want it to accept an ordered list such as `jctw,bd`, where the first code that has a card decides.

I considered keeping the loop over the cards and only splitting the string inside it, with a check that the card matches any of the codes. That would give the wrong order: the card that comes last in the list would win, whatever the caller prefers. The preference has to drive the outer iteration, with the search through the cards inside it. So I move the lookup into a private function, `findLocationIndex`, which goes through the codes in order and returns at the first one that has a card. A second argument key for the fallback would also work, but it would limit callers to one alternative and split one decision over two values.

Within one code, the present loop never stops early, so the last matching card wins if there are several of the same type. I keep that by using `indexOfLast` rather than `indexOfFirst`. The five pairs of code and model class move unchanged into a `when` on the code, with `else -> false` for anything unknown. An unknown code in the middle of a list is thus skipped, and the next code still gets its turn.

The function returns -1 when nothing matches, and `targetPosition` is assigned only for a real index. This preserves the present result for an unmatched value, including reuse of the earlier position after a reload. A null `locationArg` also still enters the block, because the guard only excludes the empty string. The function therefore accepts null and answers -1, which leaves the position as it was.

Take a result of three cards: an `OvulationLoveModel`, an `OvulationPaperModel` and an `OvulationLeuModel`, on a fresh fragment. With `jctw,bd`, the present comparison finds that the whole string equals none of the codes, so `targetPosition` remains 0. With the new lookup, `jctw` gives -1 because there is no `OvulationTempModel`, then `bd` gives 2, and `targetPosition` becomes 2. With plain `bd`, both versions arrive at 2.

`BaseAnalyzeDetailViewPageAdapter` puts a `tabType` under `locationKey`. Splitting a string without a comma yields that same string, so such a value is looked up exactly as before. It is probably always a single code, but it is worth checking that no `tabType` contains a comma. I do not trim the parts: codes are compared exactly today, and the comment on `locationKey` will state that the list has no spaces. That comment and the header comment both speak of a single code, so both need the new wording.

A test should pin down the order above all: with a love card at 0 and a paper card at 1, `plsz,tfjy` must choose 1 and `tfjy,plsz` must choose 0. It should also cover a fallback past a missing card, an unknown code ahead of a known one, two cards of the same type where the later one is chosen, and a value with no match, which must leave `targetPosition` at its earlier value.

@@ -3,8 +3,9 @@
  * createAdapter seeds the adapter with one loading placeholder card. loadData then either fetches
  * the real cards through OvulationAnalyzeController or, for demo data without
  * hasGoldenPregnancyRight, reads a remote config group that can replace the list with a single
- * image card. Once real cards arrive, an optional location code in the arguments picks the card
- * type to scroll to. reloadData shows the loading state and runs loadData again.
+ * image card. Once real cards arrive, optional location codes in the arguments, in order of
+ * preference, pick the card type to scroll to. reloadData shows the loading state and runs
+ * loadData again.
  */
 package com.quavolix.calendar.ovulation_analyze.fragment
 
@@ -124,23 +125,10 @@
                 // arguments is null, locationArg is null, the block still runs, no code matches,
                 // and the list scrolls to the previous targetPosition.
                 if (locationArg != "") {
-                    var index = 0
-                    // Each location code maps to one card type. The loop never stops early, so the
-                    // last matching card wins. targetPosition is not reset here, so an unmatched
-                    // code reuses the previous value.
-                    it.forEach { data: MultiItemEntity? ->
-                        if (locationArg == "hjsyq" && data is OvulationHealthGoldenModel) targetPosition =
-                            index
-                        else if (locationArg == "tfjy" && data is OvulationLoveModel)
-                            targetPosition = index
-                        else if (locationArg == "plsz" && data is OvulationPaperModel)
-                            targetPosition = index
-                        else if (locationArg == "bd" && data is OvulationLeuModel)
-                            targetPosition = index
-                        else if (locationArg == "jctw" && data is OvulationTempModel)
-                            targetPosition = index
-                        index++
-                    }
+                    // targetPosition is not reset here, so when no code matches, the previous
+                    // value is reused.
+                    val matchedIndex = findLocationIndex(locationArg, it)
+                    if (matchedIndex != -1) targetPosition = matchedIndex
                     // post defers the scroll to a later pass of the main message loop, after
                     // replaceData has handed the new items to the list.
                     recyclerView?.post {
@@ -159,6 +147,28 @@
      * This value keeps its last setting across reloads and starts at 0.
      */
     private var targetPosition: Int = 0
+
+    /**
+     * Tries the comma-separated location codes in order and returns the index of the card for the
+     * first code that has one, or -1. If several cards fit that code, the last one wins.
+     */
+    private fun findLocationIndex(locationArg: String?, cards: Collection<MultiItemEntity?>): Int {
+        locationArg?.split(",")?.forEach { code ->
+            val index = cards.indexOfLast { card ->
+                when (code) {
+                    "hjsyq" -> card is OvulationHealthGoldenModel
+                    "tfjy" -> card is OvulationLoveModel
+                    "plsz" -> card is OvulationPaperModel
+                    "bd" -> card is OvulationLeuModel
+                    "jctw" -> card is OvulationTempModel
+                    else -> false
+                }
+            }
+            if (index != -1) return index
+        }
+        return -1
+    }
+
     override fun reloadData() {
         // The loading state is shown first, so every path in loadData replaces it, either with
         // data, with the image card or with the failure state.
@@ -181,8 +191,9 @@
     // 自定义 begin
     companion object {
         /**
-         * Callers put a location code under this argument key. The recognized codes are hjsyq,
-         * tfjy, plsz, bd and jctw; any other value leads to no card match.
+         * Callers put one location code under this argument key, or several separated by commas
+         * without spaces, the preferred one first. The first code that has a card is used. The
+         * recognized codes are hjsyq, tfjy, plsz, bd and jctw; any other code matches no card.
          */
         var locationKey: String = "location_position"
     }
